The image-based dependency checks treat every product requirement as a literal product name. Requirements come from getRequiresRegexp and are tracked as "regexps", yet a requirement such as "Core-.*" is only ever compared by exact name. So it is reported as missing even when the image or installation holds a product called "Core-1.0". Requirements written as patterns should be satisfied by any available product whose name matches them. Exact names should keep working as they do today, and results should stay deterministic when several products match.

The two image-based validate overloads both end in validateRequirements. That method builds a name-to-product map from the available products. It then walks each product's requirements through recursiveRequirements, and getProductRequirements supplies each product's requirement strings. Those strings come from Product.getRequiresRegexp and are trimmed to the text after their last '/'. The recursion keeps them in a set named processedRegexps. Yet the only lookup is productsMap.get(s), an exact key match, and the comment above the loop says so plainly: "looked up as an exact map key, not as a pattern."

So there is a gap between what the data claims to be and how it is used. A requirement written as an expression can never be satisfied unless a product's name happens to equal the expression text. It then lands in the missing set, and the caller is told a dependency is absent that is actually present.

I want exact matching to keep priority and pattern matching to act only as a fallback. A lookup by exact name is cheap, and it is what every requirement today relies on. Many literal names also contain characters like '.' that mean something in a pattern. If I only used the fallback, "Core.Base" could find the product "Core-Base" before "Core.Base". Only when that fails is the requirement compiled with Pattern.compile and tested with matcher(...).matches() against each product name. I use a full match and not find(), so "Core" does not quietly match "CoreExtras". If the string is not a valid expression, PatternSyntaxException is caught and the requirement stays unmatched, which is exactly its fate today. I put this in one new private helper, findProduct, and the recursion calls it in place of productsMap.get.

Once patterns are allowed, several products may match one requirement. The recursion follows the requirements of only the product it finds, so the choice matters for what ends up missing transitively. productsMap is a HashMap today, and its iteration order would make that choice arbitrary. I switch the map to a TreeMap, so the fallback scans names in sorted order and always picks the first matching name. The alternative of following every matching product would change the meaning of a satisfied requirement far more, and it would report the missing dependencies of products nobody asked for.

A TreeMap rejects null keys. The HashMap built by Collectors.toMap accepted a product whose getProductName was null. A product without a name can never satisfy a requirement, because getProductRequirements drops null and empty strings, and a pattern cannot be matched against null. So I filter such products out before collecting, and that keeps results unchanged for them. The merge function that keeps the later product on duplicate names stays as it is.

Cycles still terminate. A requirement string goes into processedRegexps before the recursion, whether it matched exactly or by pattern, and the set of requirement strings is finite. A pattern "B.*" and a literal "B" are distinct strings, so B's requirements might be walked twice through different paths. But each string is processed at most once per top-level product, so the walk still ends.

Take an example. The available products are "Core-1.0", with no requirements, and "Util", and the product X requires "Core-.*". Today productsMap.get("Core-.*") is null, so the result is {"Core-.*"}. With the change the exact lookup still fails, the pattern matches "Core-1.0", that product's empty requirements add nothing, and the result is empty. A second case is X requiring "Lib[". Today it is missing, and with the change compilation fails, the helper returns null, and it is still missing. A requirement "Util" resolves by exact name in both versions.

The change has a known side effect. A literal name that is absent, but that happens to match another product when read as a pattern, is now reported as satisfied. For example "Core.Base" would match "CoreXBase". I accept that, because requirements are declared as regexps. The header comment and the comments in validateRequirements and recursiveRequirements have to be corrected, because they currently describe exact-only lookup and an unordered map.

The imports change as well: TreeMap, Pattern and PatternSyntaxException come in. HashMap goes out, since its only use becomes the TreeMap. The repository-based validate overloads delegate to ProductRepository.validateDependencies, which is outside this file, so they are unaffected. The validate(File, Set<String>) overload matches requested products by internal id in its own loop, and that part stays literal. Only its requirement walk gains the fallback. The four callers in ProductRepositoryManagementServiceImpl pass the same arguments and get the same status types back.

A test should pin down several things. An exact name must still resolve, even when that name contains pattern metacharacters. A pattern requirement must be satisfied by a matching product name. An invalid pattern must be reported as missing. When two products match one pattern, the requirements followed must be those of the name that sorts first. Finally, a product with a null name among the available products must not cause an exception.

@@ -4,7 +4,9 @@
  * requirements, from repositories, the provisioning query or the manager's image reader. It
  * returns a ResultStatus carrying the set of missing names. For the image-based checks,
  * validateRequirements follows each product's requirement names transitively through a
- * name-to-product map. Missing dependencies are reported in the missing set while the severity
+ * name-to-product map; a name that matches no product exactly is then tried as a regular
+ * expression against the product names. Missing dependencies are reported in the missing set
+ * while the severity
  * stays OK; ERROR is used only for absent inputs or a failed image read.
  */
 package com.zallador.plm.sd.repository.manager.internal;
@@ -24,11 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.AbstractMap;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -189,11 +193,15 @@
 	
 	private Set<String> validateRequirements( Set<Product> productsToValidate, Set<Product> availableProducts )
 	{
-		Map<String, Product> productsMap = new HashMap<>();
+		// Ordered by name, so that pattern matching in findProduct picks among several matching
+		// products the same way on every run.
+		Map<String, Product> productsMap = new TreeMap<>();
 		// Keyed by product name; when two products share a name, the one met later in iteration
-		// wins.
-		productsMap.putAll( availableProducts.stream().collect(
-				Collectors.toMap( Product::getProductName, Function.identity(), ( oldValue, newValue ) -> newValue ) ) );
+		// wins. Products without a name can satisfy no requirement and are left out, as the
+		// ordered map takes no null key.
+		productsMap.putAll( availableProducts.stream()
+				.filter( p -> p.getProductName() != null )
+				.collect( Collectors.toMap( Product::getProductName, Function.identity(), ( oldValue, newValue ) -> newValue ) ) );
 		
 		Set<String> missingDependencies = new HashSet<>();
 		
@@ -212,11 +220,11 @@
 		if ( CollectionUtils.isNullOrEmpty( reqRegexp ) ) {
 			return notAvailableRequirements;
 		}
-		// Each requirement is looked up as an exact map key, not as a pattern. If A requires B, B
-		// requires C and C is absent, the result is {C}.
+		// Each requirement is looked up as an exact map key first, and only then as a pattern over
+		// the product names. If A requires B, B requires C and C is absent, the result is {C}.
 		for (String s : reqRegexp) {
 			if (!processedRegexps.contains(s)) {
-				Product p = productsMap.get(s);
+				Product p = findProduct(s, productsMap);
 				if (p == null) {
 					// An unmatched name is not marked as processed, but the result set still holds
 					// it only once.
@@ -232,6 +240,36 @@
 		return notAvailableRequirements;
 	}
 
+	private static Product findProduct( String requirement, Map<String, Product> productsMap )
+	{
+		// An exact name match wins; only when there is none is the requirement tried as a pattern.
+		Product exact = productsMap.get( requirement );
+		if ( exact != null )
+		{
+			return exact;
+		}
+		Pattern pattern;
+		try
+		{
+			pattern = Pattern.compile( requirement );
+		}
+		catch (PatternSyntaxException e)
+		{
+			// Not a valid expression, so it can only ever have matched by exact name.
+			return null;
+		}
+		// The map is ordered by name, so when several products match, the first name in that
+		// order is the one whose requirements are followed.
+		for ( Map.Entry<String, Product> entry : productsMap.entrySet() )
+		{
+			if ( pattern.matcher( entry.getKey() ).matches() )
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	private static Set<String> getProductRequirements ( Product p ) 
 	{
 		// Null or empty entries are dropped, and each remaining entry keeps only the text after
